The order detail tests only check what happens when staff confirm the cancel or return dialog. Nothing checks that backing out of either dialog leaves the order alone. A screen that cancelled or returned an order as soon as its dialog closed would still pass. Please cover backing out of both dialogs, because an unintended cancel or return changes the store's orders and stock.

The cancel case presses btAction1, presses btConfirm in the dialog and waits up to 15000 ms for order 20261210502 to reach "cancel". The return case ends by checking that the after-sale entry was refunded as "cash", that the stock of P1 is 101 and that the receipt shows the return number. Both describe the confirmed path, so they prove that confirming works. They do not prove that confirming is necessary. If the request were sent when the dialog opens, or from a dismiss listener, those final checks would probably still hold.

I want one case for each dialog that opens it, closes it without pressing btConfirm and shows that the order is untouched. I call dismiss() on the dialog itself. The alternative is to press a negative button, but these lines only establish the id of the confirm button, and I would be guessing at the other one. Dismissing also triggers any dismiss listener, which is one of the places where a misplaced request could sit. For the return dialog I type 123456 into etSuperPsw first. With an empty field, a wrongly sent return could be refused for lack of a password, and the test would pass for the wrong reason.

The difficult part is asserting that something does not happen. Reading orderStatus straight after dismiss() would succeed even if a request were still on its way. I therefore reuse AppHarness.waitFor with a condition that describes the unwanted change, and I expect it to run out after 3000 ms. This needs assertFalse, so its import joins the other JUnit ones. The cost is about three seconds for each passing case. The limit is a compromise, because a request slower than that would go unnoticed.

For the unpaid order I record orderStatus after the detail has loaded and compare against that value, so the test does not depend on what the unpaid status is called. Comparing with the recorded value also catches a move to any other status, not only to "cancel". For the paid order I wait for any status other than "complete", and I compare the stock of P1 with the figure read before the dialog opens. The confirmed return expects 101, so the starting figure is probably 100, but reading it first keeps the new case independent of the seed data.

Suppose the screen cancels 20261210502 from a dismiss listener. The present case still reaches "cancel" and passes. In the new case the status departs from the recorded value, waitFor returns true and assertFalse fails. Likewise, if dismissing the return dialog returned 20261201501, its status would leave "complete" and the new return case would fail. With correct behaviour both waits expire, and P1 keeps the stock it had before the dialog opened.

@@ -16,6 +16,7 @@
 import com.valbetor.umepos.AppHarness
 import com.valbetor.umepos.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,16 @@
     }
 
     @Test
+    fun unpaidOrderIsKeptWhenTheCancelDialogIsDismissed() {
+        val detail = detail("20261210502", "巧克力")
+        val before = orders().order("20261210502").orderStatus
+        click(detail, R.id.btAction1)
+        latestDialog().dismiss()
+        // The wait must run out: it gives a wrongly sent cancel the time to reach the server.
+        assertFalse(AppHarness.waitFor({ orders().order("20261210502").orderStatus != before }, 3000))
+    }
+
+    @Test
     fun paidCashOrderIsReturnedWithTheAdminPassword() {
         val detail = detail("20261201501", "綠茶")
         waitShows(detail, "退貨")
@@ -128,4 +139,19 @@
         // The receipt screen must show that same return number.
         waitShows(receipt, order.returnNo)
     }
+
+    @Test
+    fun paidOrderIsKeptWhenTheReturnDialogIsDismissed() {
+        val detail = detail("20261201501", "綠茶")
+        waitShows(detail, "退貨")
+        val stock = OrderScreens.goods().stock("P1")
+        click(detail, R.id.btAction2)
+        val dialog = latestDialog()
+        // The right password is typed, so that only the missing confirm can hold the return back.
+        dialog.findViewById<EditText>(R.id.etSuperPsw).setText("123456")
+        dialog.dismiss()
+        // The wait must run out: it gives a wrongly sent return the time to reach the server.
+        assertFalse(AppHarness.waitFor({ orders().order("20261201501").orderStatus != "complete" }, 3000))
+        assertEquals(stock, OrderScreens.goods().stock("P1"))
+    }
 }
